The appraisal screen lets invalid or inconsistent appraisals through. Before any star is chosen, the submit view keeps whatever enabled state the layout gives it. After the activity is recreated, for example on rotation, the chosen score is lost while the comment text survives. The comment counter can go negative, but the full over-long text is still sent, leading and trailing spaces included.

Submitting should only be possible with a real score and a comment within the 30-character limit. An overflow should be visibly marked and explained. The score should survive recreation, and the comment that is sent should be the same text the counter measures.

Today `initViews4` calls `ratingBar.setStar(0F)` before it attaches the `OnRatingChangeListener`. That listener is the only code that ever touches `appraiseSubmit.setEnabled`, so nothing fires at start-up. Until the user moves the stars, the submit view has whatever enabled state the layout declares, and the grade label shows whatever the layout has. If the layout leaves it enabled, which is the default for a view, a tap sends `score` as 0F together with the order id and the comment.

The recreation case is worse, because it is not tied to the layout at all. `score` is a plain field, and nothing stores it in a bundle, so rotating the device after choosing four stars builds a fresh activity with `score` at 0. The custom bar probably does not restore itself either, and `initViews4` resets it to 0 anyway. Android views do not persist their enabled flag, so the submit view comes back in its layout state. The `EditText` does restore its text, which makes the screen look half-filled while the score the user chose is gone.

The comment limit is only cosmetic. `afterTextChanged` shows `30 - trimmedLength` without clamping, and the existing comment says so: 35 trimmed characters show -5. Meanwhile `onClick` puts `appraiseEt.getText().toString()` into the params untouched. So the counter measures trimmed text, but the request carries untrimmed text of any length. With "  good  " the counter reads 26 and the server receives all eight characters, spaces included. With 35 characters the counter reads -5 in its normal colour and all 35 are sent.

I want one place that decides whether submitting is allowed. The rating listener currently mixes three jobs: setting the label, storing the score, and toggling the view. I will move them into a private `applyScore(float)`, which sets the label exactly as before (value plus the 分 suffix, so 4 still shows as 4.0分), stores `score`, and calls `updateSubmitState()`. `updateSubmitState()` keeps the existing rule that a zero score disables the view and any other score enables it. The listener body becomes a single call to `applyScore`.

The start-up path then reads an optional saved score. `initViews4` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. On a fresh start the value is 0F: the bar is set to 0 as before, and only `updateSubmitState()` runs, so the view starts disabled. I deliberately do not call `applyScore(0)` there, because that would write "0.0分" into the label on every fresh start. The label would then differ from what the layout shows today, which nobody asked for. With a restored non-zero score, `applyScore` sets the label, the field and the enabled state together. `setStar` still runs before the listener is attached, so there is no double application.

Saving is a small `onSaveInstanceState` override. It calls super first and then stores `score` under a private key constant. The comment text needs nothing extra, since the `EditText` restores it itself. That restoration happens after `onCreate`, and the text watcher is attached in `initViews4` by then. So the counter and its colour are recomputed from the restored text with no extra code.

For the comment, I considered hard-capping input with a length filter on the `EditText`. That would cap raw characters, not trimmed ones. It would cut off text in a way that disagrees with the counter, and it would silently drop what a user pastes. I prefer to keep the counter's existing behaviour and make an overflow obvious. When the remaining count goes below zero it turns red, and once it is back at zero or above it returns to the colours the view had. I capture those colours with `getTextColors()` right after wiring the submit click, before any text can change.

I also considered disabling the submit view while the comment is too long. A disabled view gives no reason, though, and the user may not link a greyed-out button to a red number. So the enabled state keeps depending only on the score, and the length rule is enforced in `onClick` with a toast naming the limit. `onClick` also re-checks the score and shows a toast asking for a rating first. The view should already be disabled in that case, but a programmatic `performClick` still reaches the listener, and the check costs nothing.

The limit itself becomes a private constant, `MAX_CONTENT_LENGTH`, set to 30. The counter, the check and the toast text then cannot drift apart. The toast builds its message from the constant, so it reads 评价内容不能超过30字 today.

What is sent changes in one respect. The content becomes the trimmed comment, obtained through a small `getTrimmedContent()` helper that `onClick` uses. The request keys "orderId", "score" and "content" stay the same, and the score is still the float from the rating bar. Only surrounding whitespace disappears from the content, which matches what the counter already treated as the comment. The comment in `onClick` that says the text is sent without trimming becomes false, so I will rewrite it.

Edge cases. An empty comment is still allowed, as before. Only the score is required, since nothing today demands text, and I will not invent that rule. Whitespace-only comments now go out as an empty string. A restored score of exactly 0 behaves like a fresh start. A half star such as 3.5 goes through `applyScore` unchanged, and the label reads 3.5分 as before. `onSubmitted`, `showOwnerInfo`, the EventBus post and the order-id extra are untouched. The two screens that open this activity with an intent therefore see no difference in how it starts or finishes.

Two examples make the difference concrete. Take four stars, rotate, then tap submit. Today `score` is 0 after recreation and the view's state comes from the layout, so probably a request with score 0 goes out. With the change, 4.0 is stored, restored into the bar and the label, and the submit view is enabled, so the request carries score 4.0. Take 35 non-space characters. Today the counter shows -5 in its normal colour and all 35 characters are sent. With the change the counter shows -5 in red, tapping submit shows the limit toast, and no request is made.

A test should pin down a few things. The submit view is disabled right after a fresh start. A saved score of 4 comes back as label "4.0分" with the view enabled. A comment of 31 trimmed characters blocks the request and shows the toast, while exactly 30 is sent. "  good  " is sent as "good". The counter colour returns to the original once the text shrinks back within the limit.

@@ -7,6 +7,8 @@
 package com.dradafen.jxzh_employer.orders.o_appraise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,30 +48,36 @@
     @BindView(R.id.appraise_submit)
     TextView appraiseSubmit;
 
+    // Upper bound for the trimmed comment, shared by the counter and the submit check.
+    private static final int MAX_CONTENT_LENGTH = 30;
+    // Key under which the chosen score survives activity recreation.
+    private static final String STATE_SCORE = "appraise_score";
+
     private AppraisePresenter presenter;
     private long orderId;
     private float score;
-
-    private void initViews4()
-    {
-        ratingBar.setStar(0F);
+    private ColorStateList countDefaultColors;
+
+    private void initViews4(Bundle savedInstanceState)
+    {
+        // The bar shows the restored score, or 0 on a fresh start. setStar runs before the listener
+        // is attached, so the label, the field and the submit state are applied here directly.
+        float restored = savedInstanceState == null ? 0F : savedInstanceState.getFloat(STATE_SCORE, 0F);
+        ratingBar.setStar(restored);
+        if (restored != 0)
+            applyScore(restored);
+        else updateSubmitState();
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener()
         {
             @Override
             public void onRatingChange(float RatingCount)
             {
-                // A zero rating disables the submit view and any other value enables it. The label
-                // is the float followed by a literal suffix, so 3.5 shows as 3.5 and 4 shows as
-                // 4.0, each with that suffix.
-                if (RatingCount == 0)
-                    WaitAppraiseActivity.this.appraiseSubmit.setEnabled(false);
-                else WaitAppraiseActivity.this.appraiseSubmit.setEnabled(true);
-                appraiseGradeTv.setText(RatingCount + "分");
-                score = RatingCount;
+                applyScore(RatingCount);
             }
         });
 
         appraiseSubmit.setOnClickListener(this);
+        countDefaultColors = appraiseCountTv.getTextColors();
 
         appraiseEt.addTextChangedListener(new TextWatcher()
         {
@@ -82,12 +90,36 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The remaining count is 30 minus the trimmed length and is not clamped: "  hi  "
-                // leaves 28, and 35 trimmed characters show -5.
-                int length = 30 - s.toString().trim().length();
+                // The remaining count is MAX_CONTENT_LENGTH minus the trimmed length and is not
+                // clamped: "  hi  " leaves 28, and 35 trimmed characters show -5. A negative count
+                // is drawn in red so the overflow is visible before submitting.
+                int length = MAX_CONTENT_LENGTH - s.toString().trim().length();
                 appraiseCountTv.setText(String.valueOf(length));
+                if (length < 0)
+                    appraiseCountTv.setTextColor(Color.RED);
+                else appraiseCountTv.setTextColor(countDefaultColors);
             }
         });
+    }
+
+    private void applyScore(float value)
+    {
+        // The label is the float followed by a literal suffix, so 3.5 shows as 3.5 and 4 shows as
+        // 4.0, each with that suffix.
+        appraiseGradeTv.setText(value + "分");
+        score = value;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState()
+    {
+        // A zero score disables the submit view and any other value enables it.
+        appraiseSubmit.setEnabled(score != 0);
+    }
+
+    private String getTrimmedContent()
+    {
+        return appraiseEt.getText().toString().trim();
     }
 
     @Override
@@ -131,12 +163,25 @@
         switch (v.getId())
         {
             case R.id.appraise_submit:
+                // The view is disabled without a score, but the check is repeated here; an
+                // over-long comment is refused with a message instead of being sent.
+                if (score == 0)
+                {
+                    ToastUtils.show("请先评分");
+                    break;
+                }
+                String content = getTrimmedContent();
+                if (content.length() > MAX_CONTENT_LENGTH)
+                {
+                    ToastUtils.show("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
                 RequestParams params = new RequestParams();
-                // The score is the float kept by the rating listener, and the comment is sent as
-                // typed, without trimming.
+                // The score is the float kept by applyScore, and the comment is sent trimmed, the
+                // same text the counter measures.
                 params.put("orderId", orderId);
                 params.put("score", score);
-                params.put("content", appraiseEt.getText().toString());
+                params.put("content", content);
                 presenter.submitAppraise(params.build());
                 break;
         }
@@ -150,7 +195,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         initToolbar(waitAppraiseToolbar);
-        initViews4();
+        initViews4(savedInstanceState);
 
         Intent intent = getIntent();
         // Read as a long, defaulting to 0 when the extra is missing, and kept for both loading and
@@ -160,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the score lives only in this field, so it is stored
+        // here and re-applied by initViews4.
+        outState.putFloat(STATE_SCORE, score);
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.wait_appriase_activity;
